A CASE expression whose body ends in the middle of a WHEN branch, before its THEN, makes the CASE builder fail with a raw IndexOutOfBoundsException. This happens when WHEN is the last child of the body, or when the condition is. Callers expect a SQLQueryException with a positioned "THEN expected" message, which is what they already get when some other node stands where THEN should be.

Such incomplete branches should report that same error, positioned at the last node the body does contain. Only the THEN cases are in scope. A branch that has its THEN but no result after it is a separate matter.

The WHEN/THEN loop reads the body of a simple or searched case by moving an offset forward. The loop condition checks `offset < caseChildren.size()` once, before it looks for the WHEN keyword. After that, each pass calls `caseChildren.get(offset)` three more times with no bounds check: for the condition, for the THEN test and for the result. When all four children of a branch are present this is fine. When the body stops early, the list access throws IndexOutOfBoundsException.

The code already has a clear idea of what a missing THEN should produce. The comment says a missing THEN raises an error positioned at the node found in its place. The error is a SQLQueryException whose text comes from `buildErrorMessage` with the `SQL_RQB_THEN_EXPECTED` bundle entry. That only works when some node sits in THEN's slot. If the body simply ends, nothing sits there, and the caller gets an unchecked exception with no position and no "THEN expected" message. A query builder probably turns SQLQueryException into a user-facing error and does not expect a runtime exception from a factory, so this gap matters.

Two body shapes hit the problem before THEN is ever checked. Take a body whose children are just [WHEN]. The loop enters, offset becomes 1, and `caseChildren.get(1)` throws while fetching the condition. Now take [WHEN, c]. The condition is built from c and offset becomes 2. Then `caseChildren.get(2)` throws inside the THEN test. In both cases THEN is missing, so the existing "THEN expected" message fits, and I don't need a message the bundle lacks.

The fix adds two bounds checks in the loop. The first comes right after the WHEN keyword is consumed. If nothing follows it, the error is raised positioned at the WHEN keyword, because that is the last node the body has. The condition is not built, since there is nothing to build it from. The second comes after the condition is built. If the offset has reached the end of the list, the error is positioned at the condition node, `caseChildren.get(offset - 1)`. The existing test, where a non-THEN node stands in THEN's slot, stays as it is and still positions the error at that node. With the new checks, the [WHEN] body gives a SQLQueryException with the THEN-expected text positioned at WHEN, and the [WHEN, c] body gives the same message positioned at c.

There are now three places that build the same exception, so I put the construction in one private static helper that takes the context and the node to position at. It does exactly what the current throw does, so the message and the positioning mechanism stay the same. I considered catching IndexOutOfBoundsException around the loop and converting it. I rejected that: it could not say which node to point at, and it would also catch unrelated failures coming out of `createFragment`. I also considered checking up front that four children remain whenever a WHEN is seen. That would reject a branch missing only its result under a "THEN expected" message, which would be wrong for a branch that does have its THEN.

So one shape stays as it is: a branch that has WHEN, condition and THEN but nothing after THEN. Reporting "THEN expected" there would mislead, and the bundle key used here describes only THEN. That case needs its own message and belongs to a separate change. Well-formed bodies behave exactly as before. Each complete branch passes both new checks, because the checks only fire when the offset has reached the list size. The loop still stops at the first non-WHEN child or at the end of the list, and the ELSE handling and the resulting CaseStatement are untouched.

Ordering deserves a note. For the [WHEN, c] shape the condition is still built before the missing THEN is detected, exactly as now. If `createFragment` rejects c with its own SQLQueryException, that error still wins, as it does today. Only the body that ends right after WHEN skips the condition, because there is nothing to call `createFragment` on.

The loop comment needs a sentence saying that a branch ending before its THEN is an error rather than a place where the loop stops. The THEN comment needs to mention the new fallback position. A test should build a case_expression whose body children are [WHEN] and another whose body is [WHEN, c]. It should assert a SQLQueryException whose position is the WHEN node and the c node respectively. It should also keep the existing case, [WHEN, c, X, ...] with X not THEN, reporting at X, and check that a complete simple and searched case still yields the same pairs.

@@ -44,15 +44,25 @@
             // The clauses will be the remainder of the caseChildren list
             final List<CaseStatement.WhenThen> whenThenPairs = new ArrayList<CaseStatement.WhenThen>();
             // Each pass consumes four children: WHEN, condition, THEN and result. The loop stops
-            // at the first non-WHEN child or at the end of the list.
+            // at the first non-WHEN child or at the end of the list. A branch whose body ends
+            // before its THEN is an error, not a place to stop.
             while (offset < caseChildren.size()
                     && helper.isKeyword(caseChildren.get(offset), "WHEN")) {
+                final ParseNode whenKeyword = caseChildren.get(offset);
                 offset++;
+                // WHEN is the last child of the body: there is neither a condition nor a THEN.
+                if (offset >= caseChildren.size()) {
+                    throw thenExpected(context, whenKeyword);
+                }
                 final SQLFragment when = context.createFragment(caseChildren.get(offset), creating, queryContext);
                 offset++;
-                // A missing THEN raises an error positioned at the node found in its place.
+                // A missing THEN raises an error positioned at the node found in its place, or
+                // at the condition when the body ends right after it.
+                if (offset >= caseChildren.size()) {
+                    throw thenExpected(context, caseChildren.get(offset - 1));
+                }
                 if (!helper.isKeyword(caseChildren.get(offset), "THEN")) {
-                    throw new SQLQueryException(context.getQueryBuilder().buildErrorMessage(caseChildren.get(offset), APIBundle.get("SQL_RQB_THEN_EXPECTED")));
+                    throw thenExpected(context, caseChildren.get(offset));
                 }
                 offset++;
                 final SQLFragment then = context.createFragment(caseChildren.get(offset), creating, queryContext);
@@ -77,4 +87,12 @@
         }
         return caseStatement;
     }
+
+    /**
+     * Builds the error raised when a WHEN branch has no THEN, positioned at the given node.
+     */
+    private static SQLQueryException thenExpected(final ExpressionContext context,
+            final ParseNode position) {
+        return new SQLQueryException(context.getQueryBuilder().buildErrorMessage(position, APIBundle.get("SQL_RQB_THEN_EXPECTED")));
+    }
 }
